The expandable list this adapter feeds always shows every group and every child. Once the lists grow, there is no way to narrow them down. A user looking for one entry has to open groups one by one.

The adapter should be able to show only what matches a typed query, ignoring case. A group whose title matches should show all of its children. Any other group should show only its matching children and disappear when none match. Clearing the query should bring back the full list unchanged. Callers should also be able to read back the active query.

Today the adapter keeps two references, mExpandableListTitle and mExpandableListDetail, exactly as the constructor receives them. Every count and lookup reads through them: getGroupCount sizes the title list, getChildrenCount and getChild go from a group index to a title and then to the map, and getGroup indexes the title list. Nothing sits between the caller's collections and what the list shows, so the only way to hide a row is for the caller to mutate its own data. That is destructive, and the caller would have to rebuild it afterwards.

Filtering fits this class. The adapter already knows the shape of the data, groups keyed by title, and it already routes every access through one title list and one map. If I give it a second pair of references for what is currently visible, point every read at that pair and leave the source pair untouched, filtering becomes a matter of swapping what the visible pair points to.

I keep the original fields and their meaning exactly as they are, and I add mVisibleListTitle and mVisibleListDetail. The constructor points the visible pair at the very collections it was given. With no filter, behaviour is identical to today, including the case where a caller mutates its own lists and calls notifyDataSetChanged: the adapter still reads the same objects. Copying in the constructor would have broken that quietly.

The filter method rebuilds the visible pair from the source pair. Matching is a case-insensitive substring test, using toLowerCase with Locale.ROOT so the result does not shift with the device language (the dotted and dotless i problem). A group whose title contains the needle keeps a copy of all its children, because a user typing a section name expects to see that section whole. Otherwise only the children containing the needle are kept, and a group with none left is skipped entirely. The kept children go into a fresh ArrayList and the title into a fresh HashMap entry, so the filtered view never aliases a caller's child list.

A null or blank query, after trim, resets the visible pair back to the source references rather than running the loop with an empty needle. Every string contains the empty string, so the loop would produce a copy of everything. That copy would go stale if the caller later edited its data, while the reset keeps the live aliasing the unfiltered adapter has today. Each path ends with notifyDataSetChanged so the view refreshes.

While filtering I treat a title with no entry in the map as having no children, instead of failing on the lookup. The filtered map is built only from titles that survive, so inside the filtered view every visible title is guaranteed to be a key. I do not change the unfiltered path: there, getChildrenCount still requires the caller to keep title list and map in step, just as before. A null title or a null child simply never matches, so a stray null does not stop the scan. A title that matched but has a missing entry shows as a group with zero children, which is harmless.

The comment in getChildrenCount talks about "every title in the list" needing to be a key. After the change the lookup goes through the visible pair, so I reword it: the filtered map is built alongside its titles, and only the unfiltered case still depends on the caller. The remaining comments stay true. getChildId still returns the position within the group, which is now the position within the filtered group, and that still matches hasStableIds returning false. Ids are positional, so renumbering after a filter is correct.

I also store the trimmed query and expose it through getFilterQuery, which returns null when nothing is filtered. A caller restoring state, for example after a configuration change, can read it back and pass it to filter again. The method names here are public surface, so I keep them plain. I do not add highlighting or automatic group expansion. Expansion state lives in the ExpandableListView, and a caller can expand groups after filtering if it wants.

An example helps. Take titles ["General", "Privacy"], with General mapped to ["Home page", "Search engine"] and Privacy mapped to ["Cookies", "History"]. Today getGroupCount returns 2 and getChildrenCount(1) returns 2 no matter what the user typed. After filter("SEARCH"), the needle is "search". "General" does not contain it, but "Search engine" does, so General stays with one child. Privacy has no matching title or child and is dropped. getGroupCount returns 1, getGroup(0) is "General", getChildrenCount(0) is 1 and getChild(0, 0) is "Search engine". After filter("priv") only Privacy remains, with both of its children, because its title matched. After filter("  ") or filter(null), getGroupCount is 2 again and getFilterQuery returns null.

One edge case is worth stating. While a filter is active, the visible collections are snapshots. If the caller changes its source data, the view will not reflect that until filter is called again. I document that in the field comment rather than re-running the filter inside every getter, because the getters are called per row during layout and must stay cheap.

Tests should cover four things: a title match keeps all children; a child-only match keeps just those children in their original order; an empty or whitespace query restores the original list object identity; and a title missing from the map is tolerated while filtering. A case-insensitivity check with mixed-case input, plus one that getFilterQuery returns the trimmed text, rounds it out. New imports are ArrayList, HashMap and Locale, all from java.util alongside the List and Map already in use.

@@ -15,42 +15,104 @@
 
 import fast.secure.light.browser.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private List<String> mExpandableListTitle;
     private Map<String, List<String>> mExpandableListDetail;
     private LayoutInflater mLayoutInflater;
+    // The groups and children currently shown. Without a filter these are the very collections
+    // passed to the constructor; with one they are snapshots holding only the matches, rebuilt on
+    // each call to filter.
+    private List<String> mVisibleListTitle;
+    private Map<String, List<String>> mVisibleListDetail;
+    private String mFilterQuery;
 
     public CustomExpandableListAdapter(Context context, List<String> mExpandableListTitle, Map<String, List<String>> mExpandableListDetail) {
         this.mExpandableListTitle = mExpandableListTitle;
         this.mExpandableListDetail = mExpandableListDetail;
+        this.mVisibleListTitle = mExpandableListTitle;
+        this.mVisibleListDetail = mExpandableListDetail;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the shown groups and children to those containing the query, ignoring case. A group
+     * whose title matches keeps all of its children; any other group keeps only its matching
+     * children and is hidden when none match. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mVisibleListTitle = mExpandableListTitle;
+            mVisibleListDetail = mExpandableListDetail;
+            notifyDataSetChanged();
+            return;
+        }
+        mFilterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> detail = new HashMap<>();
+        for (String title : mExpandableListTitle) {
+            List<String> children = mExpandableListDetail.get(title);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            List<String> matches;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches = new ArrayList<>(children);
+            } else {
+                matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+            }
+            titles.add(title);
+            detail.put(title, matches);
+        }
+        mVisibleListTitle = titles;
+        mVisibleListDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter query, or null when everything is shown. */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @Override
     public int getGroupCount() {
-        return this.mExpandableListTitle.size();
+        return this.mVisibleListTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in the list must be a key in the map, or this lookup finds no child list to
-        // size.
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(groupPosition)).size();
+        // A filtered map is built together with its titles, so every visible title is a key. Without
+        // a filter, every title in the caller's list must be a key in its map, or this lookup finds
+        // no child list to size.
+        return this.mVisibleListDetail.get(this.mVisibleListTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mExpandableListTitle.get(groupPosition);
+        return this.mVisibleListTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Resolves the child in two steps: the group index picks a title, and that title picks the
         // child list from the map.
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return this.mVisibleListDetail.get(this.mVisibleListTitle.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
